NumberUtil reads perfectly good numbers as the default when they are written in a common form it does not expect. Text such as "1,234.50" or "2.5E-4" comes back from parseDouble and parseFloat as the default, and parseInt and parseLong do the same with "1,200" and "100.0". compareDoubleValue throws on grouped digits. An amount silently shown as zero is misleading in a trading screen.

These methods should read comma-grouped, scientific and whole-valued decimal text. Fractions must not be truncated, and out-of-range values should give the default. Plain input, the public string checks and the radix overload of parseInt must behave as they do now.

Each parse method here screens its text with a pattern and hands it to a converter only if the pattern matches. Otherwise it returns the default, with no log entry and no exception. That is right for garbage, but it also swallows correct numbers in a notation the pattern does not know, and the caller cannot tell a real zero from a refused number.

For doubles and floats the screen is isDoubleOrFloatString. Its pattern allows an optional sign, digits, one optional dot, more digits and an optional d or D. There is no room for an exponent or a comma. So parseDouble("2.5E-4", 0.0) returns 0.0 today, although java.lang.Double.parseDouble would read that text without trouble. "1,234.50" also gives 0.0, because the comma fails the match.

The exponent case matters because the program itself can produce such text. CombinationPositionsFragment stores the quotient of two parsed doubles through String.valueOf, and String.valueOf switches to scientific notation below 0.001 and from ten million upwards. If a string like that is passed back through parseDouble, a small profit per item becomes exactly zero. Whether every such string is read back this way still has to be checked, but the utility should be able to read what the platform writes.

The whole-number methods have the same gap in another place. parseInt and parseLong accept only what the decimal-digit check accepts, so "100.0" and "1,200" both end as the default. Quantities such as the kysl field go through parseInt before a margin calculation, and a zero there probably gives a wrong margin instead of a visible error. I want "100.0" to be 100, since its value is whole, but "100.5" must stay refused. Truncating it to 100 would invent a quantity.

The obvious fix is to widen the patterns in isNumberString and isDoubleOrFloatString. I decide against it because both are public. Code elsewhere may use them as a gate before its own call to Integer.parseInt or Double.parseDouble, and those calls throw on a comma. Keeping the two checks as they are and adding a second, private check that runs only after the first has failed avoids that risk. It also means that text which passes today follows exactly the same path as before, including null and empty input, which pass the first check.

The second check is one pattern, FORMATTED_NUMBER. It takes an optional sign, then digits that are either plain or grouped, then an optional fraction and an optional exponent. Grouping is strict: one to three leading digits, then groups of exactly three, each led by a comma. That strictness is deliberate. Removing every comma blindly would turn "1,5" into 15, and in many countries that text means one and a half. With the strict form "1,5" and "12,34" match neither check and still give the default.

I limit the exponent to three digits. No finite non-zero double written by the platform needs more, and the limit keeps the BigDecimal work in the whole-number converters small, because a text like "1E999999999" never reaches them. I also write the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts. With [0-9] any text that matches is certain to be parseable by Double.parseDouble and BigDecimal once its commas are gone.

For the whole-number methods I go through BigDecimal, which the file already imports, and not through a double. A double cannot hold every Long exactly, so a large grouped value could come back slightly wrong. intValueExact and longValueExact throw ArithmeticException for a non-zero fraction and for a value outside the type. The new converters catch it, log it with L.e and return the default. The one side effect is that "100.5" now leaves a log line where it used to be refused silently; its result is unchanged.

Doubles and floats need a decision about overflow. Float.parseFloat("1E39") does not throw, it returns Infinity, and today that text gives the default. Letting Infinity out would be a worse surprise than the default, so the two formatted converters check isInfinite and return the fallback. Underflow is different: "1E-400" becomes 0.0, which is the nearest double. I apply the overflow check only to the newly accepted notations, so a very long run of plain digits gives what it gives now.

The parseInt overload with a second argument stays as it is. That argument is both the radix and the fallback, and grouping by thousands, fractions and exponents are decimal notation. With radix 16 the letter e is even a digit. So parseInt("1,234", 16) still returns 16, and I state in its comment that formatted text returns the second argument, so that nobody expects the two overloads to agree on it.

compareDoubleValue already understands exponents because BigDecimal does, but BigDecimal("1,000") throws NumberFormatException, and nothing in the method catches it. EntrustSetActivity uses the method to compare an entered text with a minimum and a maximum, so a typed grouping comma probably ends in that exception. I add a small toDecimal helper that drops the commas only when the text passes the formatted check and otherwise passes it on untouched. Non-numeric text therefore still throws as it does today, and I adjust the comment to say that grouped digits are fine.

Some callers see different results, which is the purpose, but I check the direction. AddServerActivity rejects a port below 0 or above 65535 after parseLong. Today "70,000" reads as 0 and slips through that range check, whereas with grouping understood it reads as 70000 and is rejected. "80.0" reads as 80 where it used to read as 0. Plain ports are not affected, since they pass the first check.

Two inputs show the whole effect. For parseDouble("1,234.50", 0.0), the present code fails isDoubleOrFloatString at the comma and returns 0.0. The new code fails that check too, matches FORMATTED_NUMBER, strips the text to "1234.50" and returns 1234.5. For parseLong("1.2E7", 0L), the present code returns 0, while the new code builds a BigDecimal from the text and longValueExact gives 12000000.

Tests should pin the new readings and the refusals together. I would assert that parseInt gives 1200 for "1,200", 100 for "100.0" and 0 for "100.5", that parseLong("100.5", 7L) gives 7, and that "1,5" gives the default in every method. parseFloat("1E39", 2f) should give 2f and parseInt("1,234", 16) should give 16. isDoubleOrFloatString("2.5E-4") must stay false, compareDoubleValue("1,000", "999.5") must be true, and compareDoubleValue with "abc" must still throw. Null and empty input deserve one assertion per method, because they pass the first check and never reach the second.

@@ -1,8 +1,10 @@
 /*
  * Converts possibly null or malformed strings to Int, Long, Float and Double without throwing.
  * Each public parse method turns null into an empty string and screens it with one of two regex
- * checks. Only input that passes reaches a private converter, which catches parse errors. Input
- * that fails the check returns the caller's default.
+ * checks for plain numbers. Text that fails is screened once more for formatted numbers, that is
+ * comma-grouped digits, a fraction or an exponent; only the radix overload of parseInt skips this.
+ * Input that passes a check reaches a private converter, which returns the fallback when the value
+ * cannot be represented. Input that fails every check returns the caller's default.
  */
 package com.sellalia.utils
 
@@ -10,18 +12,33 @@
 
 object NumberUtil {
 
+    private const val GROUP_SEPARATOR = ","
+
+    /**
+     * An optional sign, digits that are plain or in comma-led groups of exactly three, an optional
+     * fraction and an optional exponent. Strict grouping keeps "1,5" from being read as 15, and the
+     * three-digit exponent limit covers every finite Double while keeping BigDecimal work small.
+     */
+    private val FORMATTED_NUMBER =
+        "[-+]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)([.][0-9]*)?([eE][-+]?[0-9]{1,3})?".toRegex()
+
     @JvmStatic
     fun parseInt(str: String?): Int {
         var str = str
         str = if (str == null) "" else str
         // Null and empty input both pass the pattern, because the digits are optional, and then
         // trim to empty, so 0 is returned.
-        return if (isNumberString(str)) toIntByString(str) else 0
+        return when {
+            isNumberString(str) -> toIntByString(str)
+            isFormattedNumberString(str) -> toIntByFormattedString(str)
+            else -> 0
+        }
     }
 
     /**
      * The second argument is both the radix and the fallback: parseInt("ff", 16) fails the
-     * decimal-digit check and returns 16, while parseInt("12", 8) parses to 10.
+     * decimal-digit check and returns 16, while parseInt("12", 8) parses to 10. Formatted text
+     * such as "1,234" or "100.0" is decimal notation and returns the second argument as well.
      */
     @JvmStatic
     fun parseInt(str: String?, i: Int): Int {
@@ -39,7 +56,11 @@
     fun parseDouble(str: String?, d: Double): Double {
         var str = str
         str = if (str == null) "" else str
-        return if (isDoubleOrFloatString(str)) toDoubleByString(str, d!!) else d
+        return when {
+            isDoubleOrFloatString(str) -> toDoubleByString(str, d)
+            isFormattedNumberString(str) -> toDoubleByFormattedString(str, d)
+            else -> d
+        }
     }
 
     @JvmStatic
@@ -51,7 +72,11 @@
     fun parseFloat(str: String?, f: Float): Float {
         var str = str
         str = if (str == null) "" else str
-        return if (isDoubleOrFloatString(str)) toFloatByString(str, f!!) else f
+        return when {
+            isDoubleOrFloatString(str) -> toFloatByString(str, f)
+            isFormattedNumberString(str) -> toFloatByFormattedString(str, f)
+            else -> f
+        }
     }
 
     @JvmStatic
@@ -63,7 +88,11 @@
     fun parseLong(str: String?, j: Long): Long {
         var str = str
         str = if (str == null) "" else str
-        return if (isNumberString(str)) toLongByString(str, j!!) else j
+        return when {
+            isNumberString(str) -> toLongByString(str, j)
+            isFormattedNumberString(str) -> toLongByFormattedString(str, j)
+            else -> j
+        }
     }
 
     /**
@@ -84,6 +113,26 @@
         return str.matches("^[-\\+]?[\\d]*+[.]?[0-9]*[dD]?".toRegex())
     }
 
+    /**
+     * Kept apart from the two public checks, whose callers may pass accepted text straight to
+     * Java's parsers, which throw on a comma.
+     */
+    private fun isFormattedNumberString(str: String): Boolean {
+        return str.matches(FORMATTED_NUMBER)
+    }
+
+    private fun removeGroupSeparators(str: String): String {
+        return str.replace(GROUP_SEPARATOR, "")
+    }
+
+    /**
+     * Text that is not a formatted number goes to BigDecimal untouched, which throws if it is not
+     * numeric.
+     */
+    private fun toDecimal(str: String): BigDecimal {
+        return BigDecimal(if (isFormattedNumberString(str)) removeGroupSeparators(str) else str)
+    }
+
     @JvmStatic
     fun getStringValue(str: String?): String {
         return getStringValue(str, "0")
@@ -96,11 +145,12 @@
 
     /**
      * True when aValue is numerically at least bValue, ignoring scale ("1.0" against "1" is true);
-     * non-numeric input makes BigDecimal throw here, uncaught.
+     * grouped digits such as "1,000" are read, but non-numeric input makes BigDecimal throw here,
+     * uncaught.
      */
     @JvmStatic
     fun compareDoubleValue(aValue: String, bValue: String): Boolean {
-        return BigDecimal(aValue).compareTo(BigDecimal(bValue)) >= 0
+        return toDecimal(aValue).compareTo(toDecimal(bValue)) >= 0
     }
 
     @JvmStatic
@@ -122,6 +172,23 @@
 
     }
 
+    /**
+     * Expects text that passed isFormattedNumberString, so the parse itself cannot fail. A value
+     * too large for Double would become Infinity; the fallback is returned instead.
+     */
+    private fun toDoubleByFormattedString(str: String, d: Double): Double {
+        val value = java.lang.Double.parseDouble(removeGroupSeparators(str))
+        return if (value.isInfinite()) d else value
+    }
+
+    /**
+     * Same contract as toDoubleByFormattedString, with the smaller range of Float.
+     */
+    private fun toFloatByFormattedString(str: String, f: Float): Float {
+        val value = java.lang.Float.parseFloat(removeGroupSeparators(str))
+        return if (value.isInfinite()) f else value
+    }
+
     private fun toIntByString(str: String): Int {
         try {
             return if (str.trim() != "") {
@@ -132,6 +199,33 @@
         }
 
         return 0
+    }
+
+    /**
+     * intValueExact throws for a non-zero fraction ("100.5") and for a value outside Int, so
+     * nothing is truncated; both cases are logged and give 0.
+     */
+    private fun toIntByFormattedString(str: String): Int {
+        try {
+            return BigDecimal(removeGroupSeparators(str)).intValueExact()
+        } catch (e: Exception) {
+            L.e(e.message)
+        }
+
+        return 0
+    }
+
+    /**
+     * Like toIntByFormattedString, but gives the caller's fallback.
+     */
+    private fun toLongByFormattedString(str: String, j: Long): Long {
+        try {
+            return BigDecimal(removeGroupSeparators(str)).longValueExact()
+        } catch (e: Exception) {
+            L.e(e.message)
+        }
+
+        return j
     }
 
     /**
